The grid-building code in DynamicGridView is hard to follow and to change safely. The rebuild routine does everything in one long loop: it works out the row count through a remainder adjustment, picks the last row's cell count through a nested conditional, builds row containers and builds cell layout parameters, all inline. The data-change handler separately walks every row to count cells that the widget already tracks. Please simplify this logic so each piece is easy to read on its own. The built grid, the click positions and the rebind-or-rebuild behaviour must stay exactly as they are today.

Today `rebuildViews` does four jobs in one nested loop. It works out `lineNum` by integer division and then adds one when `dataCount % columnCount != 0`. For each row it picks `itemCount` with a two-level ternary: full rows get `columnCount`, and the last row gets either `columnCount` or the remainder. It then builds the row's `LinearLayout` with its params, top margin and optional weight sum. Inside that, for every cell, it computes a width, builds `LinearLayout.LayoutParams`, sets weight, gravity and right margin, and only then asks the adapter for the view. The layout decisions are spread across the loop body, so reading how a cell is sized means following the view-binding code at the same time.

The arithmetic is more involved than it needs to be. Rounding the row count up is just `(dataCount + columnCount - 1) / columnCount`. The number of cells in any row is whatever is left, capped at a full row: `Math.min(columnCount, dataCount - line * columnCount)`. This is exactly what the nested ternary computes, without singling out the last row. The right-margin test `column % columnCount != columnCount - 1` also has a redundant modulo. `column` runs below `itemCount`, which never exceeds `columnCount`, so the modulo always returns `column` unchanged.

The row and cell parameters depend only on the row index, the column index and the widget's fields (`autoWeight`, `columnCount`, `horizontalMargin`, `verticalMargin`). Nothing in them depends on the adapter. That makes them natural private helpers: one builds a configured row layout for a given line, the other returns the cell params for a given column. The loop is then left with the real work: get the view, cache it in `itemViews`, tag it with its position, attach the click listener, and add it to the row with the params from the helper.

I could also have hoisted the width computation out of the loops as a local, since it does not vary per cell. That would leave the weight, gravity and margin logic inline, and the loop would still mix sizing with binding. Keeping all of a cell's layout decisions in one helper is the cleaner split. The existing comment about MATCH_PARENT, equal thirds and WRAP_CONTENT moves there with the width expression, so it stays next to the code it describes.

The data-change listener has its own duplication. To decide between rebinding and rebuilding, it walks `getChildCount()` rows, casts each to `ViewGroup`, and sums their children. Every cell view added in `rebuildViews` is also put into `itemViews` under its unique position, and `itemViews` is cleared together with `removeAllViews()`. So `itemViews.size()` already equals that sum. Using it removes the loop and the cast. `ViewGroup` is then no longer used in the file, so its import goes too. The only way the two counts could differ is if some caller added children to the grid directly. Probably none does: the usages configure the grid through the setters and adapter methods. Such an outside child would already break the existing `ViewGroup` cast if it were not a container.

Two worked examples show the arithmetic is unchanged. With 7 items and 3 columns, the present code gives `lineNum` 2 plus 1 for the remainder, so 3. Row 2 is the last row, and 7 % 3 is 1, so it holds 1 cell. The new formula gives (7 + 2) / 3 = 3 rows, and row 2 gets min(3, 7 - 6) = 1 cell. With 6 items and 3 columns, the present code gives 2 rows with no extra, and the last row gets `columnCount`, 3, because the remainder is 0. The new formula gives (6 + 2) / 3 = 2 rows, and row 1 gets min(3, 6 - 3) = 3 cells.

The margin rule is also unchanged. For 3 columns, columns 0 and 1 get `horizontalMargin` on the right and column 2 does not, as before. A partial last row keeps today's behaviour: with 7 items, the single cell in the last row is column 0, so it still gets a right margin. With one column, the `columnCount != 1` guard still suppresses the margin and the width is still MATCH_PARENT. Rows other than the first still get `verticalMargin` on top, and `setWeightSum(columnCount)` is still applied only under `autoWeight`.

For edge cases, `rebuildViews` is only reached after `setAdapterWithOptions` has rejected a null adapter and a zero count, so `dataCount` is at least 1. A `columnCount` of 0 still throws the same `ArithmeticException` from integer division as it does now. Negative column counts were never meaningful: the present code would produce a non-positive row count whenever the item count is at least the column count's magnitude. The known callers pass 1, 3 and 4. Order of side effects also stays the same: each row is added to this view before its cells are created, and each cell is created with the row as parent, tagged, and added in position order. The rebind path still passes `DynamicGridView.this` as parent, and I leave that untouched. This is purely structural.

Nothing a caller sees changes. `setAdapter`, `setAdapterWithColumns`, `setAdapterWithOptions`, the margin setters and the listener interface keep their signatures, and the two new helpers are private. The click listener still reports the tag set at build time as both position and id.

A test should pin down the grid shape for several counts against a fixed column count. With 1, 3, 4, 6 and 7 items over 3 columns, it should check the number of rows, the cells per row, and which cells carry a right margin or a top margin, with `autoWeight` both on and off. It should also check the one-column case for MATCH_PARENT width and no right margin. Finally, it should cover the listener: a data change with an unchanged count should reuse the cached views in `itemViews` rather than rebuild, and a changed count should rebuild with the new shape.

@@ -15,7 +15,6 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -120,54 +119,64 @@
 
         int dataCount = adapter.getCount();
 
-        int lineNum = dataCount / columnCount;
-
-        //有余数，则额外加一行
-        if (dataCount % columnCount != 0) {
-            lineNum += 1;
-        }
+        //向上取整得到行数，有余数则额外加一行
+        int lineNum = (dataCount + columnCount - 1) / columnCount;
 
         //先以行建立纵向布局视图层
         for (int line = 0; line < lineNum; line++) {
-            int itemCount = line < lineNum - 1 ? columnCount : dataCount % columnCount == 0 ? columnCount : dataCount % columnCount;
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Every row except the first gets verticalMargin on top.
-            if ( line != 0) {
-                lineParams.topMargin = (int) verticalMargin;
-            }
-            LinearLayout layout = new LinearLayout(getContext());
-            if(autoWeight){
-                layout.setWeightSum(columnCount);
-            }
-            layout.setLayoutParams(lineParams);
+            // Full rows hold columnCount cells; the last row holds whatever is left.
+            int itemCount = Math.min(columnCount, dataCount - line * columnCount);
+            LinearLayout layout = createRowLayout(line);
             addView(layout);
 
             //再以构建横向的表格
             for (int column = 0; column < itemCount; column++) {
                 int position = line * columnCount + column;
-                // One column gives MATCH_PARENT. For 3 columns with autoWeight, width 0 plus
-                // weight 1 gives equal thirds. Without autoWeight, WRAP_CONTENT cells are packed
-                // from the start of the row.
-                int width = columnCount== 1 ? LayoutParams.MATCH_PARENT : autoWeight ? 0 :  LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-
-                if(autoWeight){
-                    itemViewParams.weight = 1;
-                }
-
-                itemViewParams.gravity = Gravity.CENTER;
-                if (columnCount != 1 && column % columnCount != columnCount - 1) {
-                    itemViewParams.rightMargin = (int) horizontalMargin;
-                }
                 // Here the row layout is passed as parent, whereas the rebind path passes this
                 // view.
                 View itemView = adapter.getView(position, adapter.getItem(position), null, layout);
                 itemViews.put(position, itemView);
                 itemView.setOnClickListener(itemClick);
                 itemView.setTag(position);
-                layout.addView(itemView, itemViewParams);
-            }
-        }
+                layout.addView(itemView, createItemParams(column));
+            }
+        }
+    }
+
+    /**
+     * 创建一行横向布局，除首行外顶部留出verticalMargin
+     */
+    private LinearLayout createRowLayout(int line) {
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (line != 0) {
+            lineParams.topMargin = (int) verticalMargin;
+        }
+        LinearLayout layout = new LinearLayout(getContext());
+        if(autoWeight){
+            layout.setWeightSum(columnCount);
+        }
+        layout.setLayoutParams(lineParams);
+        return layout;
+    }
+
+    /**
+     * 创建单元格布局参数
+     */
+    private LinearLayout.LayoutParams createItemParams(int column) {
+        // One column gives MATCH_PARENT. For 3 columns with autoWeight, width 0 plus
+        // weight 1 gives equal thirds. Without autoWeight, WRAP_CONTENT cells are packed
+        // from the start of the row.
+        int width = columnCount== 1 ? LayoutParams.MATCH_PARENT : autoWeight ? 0 :  LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        if(autoWeight){
+            itemViewParams.weight = 1;
+        }
+        itemViewParams.gravity = Gravity.CENTER;
+        // Every column except the last one of a full row gets horizontalMargin on its right.
+        if (columnCount != 1 && column != columnCount - 1) {
+            itemViewParams.rightMargin = (int) horizontalMargin;
+        }
+        return itemViewParams;
     }
 
     private View.OnClickListener itemClick = new View.OnClickListener() {
@@ -190,13 +199,8 @@
             if (count == 0) {
                 return;
             }
-            int viewCount = 0;  //当前的viewGroup总个数
-            int childCount = getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                ViewGroup child = (ViewGroup) getChildAt(i);
-                viewCount += child.getChildCount();
-            }
+            //当前已缓存的item view总个数，与各行子view之和一致
+            int viewCount = itemViews.size();
 
             //数据的个数没发生变化,重新复绘制
             if (viewCount == count) {
